The Hilt base fragment only works for one screen. On first attach it casts itself to ChangeDrareFenFragment, so any other fragment extending it fails with a ClassCastException, although the class is generic over its view model. Subclasses also cannot react to being attached: the attach callback is final, and the component it fetches is thrown away. Any fragment should be able to extend this base, receive the component once per instance, and do its own work at the end of every attach with the component-aware context. ChangeDrareFenFragment must keep working as it is, without changes.

The class declares itself as a reusable base: it is abstract, takes any VM that extends BaseViewModel, and extends ComposeListFragment<VM>. The attach code contradicts that. On the first attach it sets injected to true, fetches the component, casts it to FragmentInjector, and then casts this to ChangeDrareFenFragment. The type parameter promises that other fragments can join, and the cast refuses every one of them except that fragment and its own subclasses.

The cast also buys nothing. The local variable fragment is never read afterwards in either attach overload. The only statement that follows is component.getClass(), whose sole effect is a NullPointerException when the component is null. So the whole block amounts to making sure the component exists and is a FragmentInjector, plus a type check that blocks reuse and forces this base to import a concrete class from a settings screen package. A base that knows its own subclass is a dependency pointing the wrong way.

The second gap sits right beside the first. onAttach(Context) is final, so a subclass cannot extend it, and the component it obtains goes out of scope at the closing brace. A fragment that wants to pick something up from the component as soon as it is there has no moment at which it is told. It can call generatedComponent() itself later, but then it has to guess when that is safe and keep its own flag for doing it once, which is exactly the bookkeeping injected already does here.

I could drop final from the attach callback and let subclasses override it. I don't want that. The comment in that method says both overloads can run for a single attach, so every subclass would have to know which one to override and how to avoid acting twice. It would also let a subclass skip the super call or do work before the wrapper exists. Keeping the callback final and offering named extension points keeps the ordering in one place.

One extension point is not enough, because there are two different needs. Receiving the component is a one-time matter per instance, tied to injected. Work that depends on the host has to happen on every attach. If I offered only the one-time callback, a fragment that is detached and attached again would miss its second attach. If I offered only the repeated one, each subclass would need its own flag. So I add onComponentReady, which receives the FragmentInjector once, and onHostAttached, which receives the component-aware context each time.

Both are protected methods with empty bodies rather than abstract ones. ChangeDrareFenFragment extends this base with NoViewModel as its type argument, and it has to compile and behave as it does today without being touched. Abstract methods would break it at once. With empty defaults it inherits two calls that do nothing. What still has to be checked is that neither it nor ComposeListFragment already declares a method with one of these names and a matching parameter; that is unlikely, but a Kotlin subclass would be refused for a missing override modifier.

The shared steps move into a private joinComponent: build the wrapper through initializeContext, return if injected is already set, otherwise set it, fetch the component and announce it. Today the two overloads each carry their own copy of this sequence, and adding a callback to both copies would be an invitation for them to drift apart. The activity overload keeps its precondition directly in front of the call, so a repeated attach to a different activity is still rejected with the same message before anything else in that step happens.

I keep injected being set before the component is fetched. That order matters more now than it did, because subclass code runs inside the guarded section. If onComponentReady somehow leads back into an attach callback, the flag already stops a second announcement. The cost is that an exception thrown from the callback is not followed by another try on a later attach, but a failure in generatedComponent() already behaves that way under the present lines, so I am not introducing a new rule.

The null behaviour should survive as well. component.getClass() reads like a leftover and gives no hint of its purpose, so I replace it with Objects.requireNonNull, which throws the same NullPointerException for a null component and says what it means. It needs an import of java.util.Objects. The cast to FragmentInjector stays, so a component of the wrong type still fails with a ClassCastException. Only the cast on the fragment itself goes, and with it the import of ChangeDrareFenFragment.

Take a second fragment, say one extending this base with a different view model, on its first attach. Under the present lines injected goes from false to true, the component is fetched, and the cast throws a ClassCastException, so the screen never gets through attaching. Under the new lines injected goes from false to true in the same way, onComponentReady receives the component, and when onAttach(Context) reaches its end onHostAttached receives the wrapper held in componentContext.

Now take a ChangeDrareFenFragment instance attached, detached and attached again to the same activity. At present the first attach sets injected to true and fetches the component, and the second finds injected true and only calls initializeContext. Afterwards the first attach gives one onComponentReady and one onHostAttached, and the second gives only onHostAttached. Since that fragment overrides neither, the calls have no effect and its observable behaviour stays where it is.

Timing inside a single attach deserves a written warning. The platform's onAttach(Context) probably calls the activity overload itself when the host is an activity, so the component can be announced while super.onAttach(context) is still running. A subclass that relies on ComposeListFragment having finished its own attach work would be too early in onComponentReady. I say so in its comment and point to onHostAttached, which is called only from onAttach(Context), after super and after joinComponent. Calling it from the activity overload too would deliver it twice for one attach.

The argument of onHostAttached is the wrapper, not the raw context passed to onAttach. Subclasses should inflate and look things up through the component-aware context, and handing them the raw one would make the wrong choice the easy one. The field injected gets a comment on why it is set first, the class gets a short description of the order, and the header has to change because it speaks of an injection block that both overloads run; it should now point at the shared step and the two extension points.

Tests should pin down four things. A test fragment unrelated to ChangeDrareFenFragment attaches without an exception and receives a component that is a FragmentInjector. Attaching one instance twice to the same activity yields one component callback and two host callbacks, with the component first. The context given to the host callback is the same object that getContext returns. And a repeated attach to a different activity still fails the precondition without reaching either callback on that second attach.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that joins a Hilt component. generatedComponent builds one
  * FragmentComponentManager lazily under componentLock, and initializeContext wraps the host
- * context once. Both onAttach overloads call initializeContext and run the injection block at most
- * once per instance, guarded by injected. getContext and onGetLayoutInflater hand out
- * component-aware wrappers, and the default view model factory comes from Hilt.
+ * context once. Both onAttach overloads go through joinComponent, which builds the wrapper and
+ * announces the component at most once per instance, guarded by injected. They are final, so
+ * subclasses use onComponentReady for one-time set-up and onHostAttached for work on every attach.
+ * getContext and onGetLayoutInflater hand out component-aware wrappers, and the default view model
+ * factory comes from Hilt.
  */
 package app.drarefen;
 
@@ -14,14 +16,14 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Objects;
+
 import app.di.FragmentInjector;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-
-import com.jalrezo.masterapp.settings.devicesettings.change_stand_by_time.ChangeDrareFenFragment;
 
 import app.state2.BaseViewModel;
 
@@ -30,6 +32,17 @@
 
 
 
+/**
+ * Fragments that need the Hilt component extend this class with their own view model type. Nothing
+ * here depends on which fragment that is.
+ *
+ * The order within an attach is:
+ *  - the component-aware context is built, unless it exists already,
+ *  - onComponentReady runs, on the first attach of the instance only,
+ *  - onHostAttached runs, on every attach.
+ *
+ * @param <VM> the view model type of the concrete fragment
+ */
 public abstract class HiltChangeDrareFenBase<VM extends BaseViewModel> extends ComposeListFragment<VM> implements GeneratedComponentManager<Object> {
     /**
      * Created once by initializeContext and then reused. onAttach(Activity) compares its activity
@@ -38,6 +51,10 @@
     public android.content.ContextWrapper componentContext;
     public boolean contextInjected;
     public final Object componentLock;
+    /**
+     * True from the moment joinComponent starts to announce the component. It is set before the
+     * announcement, so a nested or repeated onAttach does not announce it again.
+     */
     public boolean injected;
     /**
      * Volatile, so a thread that sees a non-null manager in the unlocked check also sees it fully
@@ -73,6 +90,40 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Shared step of both onAttach overloads: makes sure the context wrapper exists and announces
+     * the component on the first call for this instance.
+     */
+    private void joinComponent() {
+        this.initializeContext();
+        // Both onAttach overloads can run for a single attach, so injected limits the
+        // announcement to one run.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        final FragmentInjector component = (FragmentInjector) this.generatedComponent();
+        this.onComponentReady(Objects.requireNonNull(component));
+    }
+
+    /**
+     * Called once per fragment instance, as soon as the component is available. The default does
+     * nothing.
+     *
+     * The superclass onAttach may still be running at this point, so work that needs a completed
+     * attach belongs in onHostAttached.
+     */
+    protected void onComponentReady(final FragmentInjector component) {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after onComponentReady has run for this
+     * instance. The context is the component-aware wrapper, not the raw host context. The default
+     * does nothing.
+     */
+    protected void onHostAttached(final Context context) {
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while the base context is null, unless contextInjected holds true; in that
@@ -92,18 +143,10 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.initializeContext();
-        // Both onAttach overloads can run for a single attach, so injected limits the block to one
-        // run.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector component = (FragmentInjector) this.generatedComponent();
-            // This cast throws ClassCastException unless the fragment is a
-            // ChangeDrareFenFragment. getClass() then throws NullPointerException if the
-            // component is null.
-            ChangeDrareFenFragment fragment = (ChangeDrareFenFragment) this;
-            component.getClass();
-        }
+        this.joinComponent();
+        // Only this overload reports the attach, so subclasses hear of it once even when the
+        // Activity overload runs as well.
+        this.onHostAttached(this.componentContext);
     }
 
     @Override
@@ -121,12 +164,6 @@
         // A repeated attach is allowed only to the same activity the existing wrapper was built
         // for; a different activity fails the precondition.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector component = (FragmentInjector) this.generatedComponent();
-            ChangeDrareFenFragment fragment = (ChangeDrareFenFragment) this;
-            component.getClass();
-        }
+        this.joinComponent();
     }
 }
